A continuous-puzzle cell keeps its solution sides, but nothing can tell whether the sides a player has drawn match them. A caller checking a finished puzzle needs a per-cell answer that treats giveaway sides like filled ones and ignores repeated entries.

Today the cell keeps three lists. `borders` holds the stored sides from `AddBorder`, and its comment says it is only read when `CopyBordersToFilledBorders` copies it. `filledBorders` changes through `ToggleFilledBorder`, and `borderGiveaways` holds sides handed to the player. `DrawBorders` strokes filled and giveaway sides with the same paint, so on screen they look the same. The stored sides serve only to reveal the answer wholesale. No code compares what is drawn against them, so the game cannot tell whether a cell is solved.

I want a boolean query on the cell that answers exactly that. The lists are not sets. `borders` may hold duplicates, so comparing list contents or sizes directly would give false mismatches. For example, `borders` of [Left, Left] against a filled [Left] should count as correct. I will instead go through `BorderType.values()` and, for each side, check that it is shown exactly when it is stored. A side counts as shown if it is in `filledBorders` or in `borderGiveaways`. Giveaways are drawn identically, so the player sees them as part of their answer, and leaving them out would make a cell whose giveaway side was never toggled look wrong. Using `values()` instead of naming the four sides keeps the check right if the enum ever has other members, because a side no list mentions passes trivially.

Some examples with `borders` = [Left, Top]. If filled is [Left] and giveaways are [Top], the result is true. If filled is [Left, Top, Right], it is false because Right is shown but not stored. A cell with no stored sides and nothing drawn is true. A side that is both filled and a giveaway counts once.

The stored list's comment becomes false once the check reads the list, so I update it. Nothing else changes, and drawing, toggling and copying behave as they do now. A test should cover duplicate stored entries, a giveaway covering a stored side, an extra filled side, and the state right after `CopyBordersToFilledBorders`, which should be correct whenever every giveaway side is a stored border.

@@ -20,8 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Sides added through AddBorder; duplicates are kept, and this list is only read when copied
-	 * into filledBorders.
+	 * Sides added through AddBorder; duplicates are kept. This list is read when copied into
+	 * filledBorders and when the shown sides are checked against it in AreBordersCorrect.
 	 */
 	ArrayList<BorderType> borders = new ArrayList<BorderType>();
 	ArrayList<BorderType> filledBorders = new ArrayList<BorderType>();
@@ -62,6 +62,19 @@
 		filledBorders.addAll(borders);
 	}
 	
+	/**
+	 * Returns true when every side shown on screen, filled or given away, is a stored border and
+	 * every stored border is shown. Repeated entries in any list count once.
+	 */
+	public boolean AreBordersCorrect() {
+		for (BorderType borderType : BorderType.values()) {
+			boolean shown = filledBorders.contains(borderType) || borderGiveaways.contains(borderType);
+			if (shown != borders.contains(borderType))
+				return false;
+		}
+		return true;
+	}
+	
 	public void DrawSelectedCell() {
 	}
 
